The app and APK icon caching always writes the PNG at the drawable's intrinsic size. Callers cannot ask for a fixed pixel size, for example to match a list thumbnail, so they get whatever size the icon happens to have. Icons that report no intrinsic size cannot be cached at all and simply report failure. Callers should be able to request a square icon of a given size. Existing calls must behave exactly as they do now.

Today both `cacheAppIcon` and `cacheApkIcon` hand the loaded drawable to `writePng`. It sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the bounds to that bitmap and draws. The caller has no say in the output dimensions. The comment in `writePng` also states the sharper gap: a drawable without an intrinsic size reports -1, `createBitmap` rejects it, and the job sends code 1. Such an icon can never be cached. Asking for an explicit size fixes both problems, because the drawable is drawn into whatever bounds it is given.

I want to keep the current entry points exactly as they are, since the plugin calls them with their present argument lists. So `cacheAppIcon` and `cacheApkIcon` each gain an overload that takes an `int size` just before the receiver. The old signature forwards with 0. `writePng` gets the size as a third parameter and uses it for both width and height when it is above 0, and falls back to the intrinsic values when it is 0. I choose a square rather than separate width and height because launcher icons are square, and one number keeps the option simple. I reject a negative size with an `IllegalArgumentException` instead of quietly treating it like 0. That exception is thrown inside the job, so `submit` catches it and sends code 1, the same failure signal as every other bad input. The old methods still call `submit` once and queue one job, so their order on the single executor is unchanged. The `PackageManager` is still taken on the caller's thread.

Take a drawable with no intrinsic size. At present `createBitmap(-1, -1, ...)` throws and the receiver gets 1. With a size of 96, the bitmap is 96 by 96, the bounds are set to 0, 0, 96, 96, the drawable paints across it, and the receiver gets code 0 with null data, as before. Now take an icon whose intrinsic size is larger than requested, say one asked for at 48. `setBounds(0, 0, 48, 48)` scales the drawing down into a 48 by 48 PNG. Called through the old signatures, the same icon still comes out at its intrinsic size, byte for byte as today.

One edge case: a very large size could exhaust memory. `OutOfMemoryError` is not an `Exception`, so the catch in `submit` would not report it. The receiver would never hear back. That risk already exists for huge intrinsic sizes, and it is the caller's job to pass sensible thumbnail sizes, so I do not add a cap. The comments have to move with the code. The note about `savePath` being overwritten now sits above the sized overload. The comment in `writePng` about -1 now applies only when the size is 0.

A test should check four things. Size 0 and the old signature give the same PNG dimensions. A positive size yields exactly size by size. A negative size reports code 1. A drawable lacking an intrinsic size succeeds when a size is given.

@@ -71,8 +71,14 @@
   }
 
   public static void cacheAppIcon(Context context, String packageName, String savePath, ResultReceiver receiver) {
-    // The PNG goes to savePath, and FileOutputStream replaces any file already there.
-    submit(context, receiver, pm -> writePng(pm.getApplicationInfo(packageName, 0).loadIcon(pm), savePath));
+    cacheAppIcon(context, packageName, savePath, 0, receiver);
+  }
+
+  // The PNG goes to savePath, and FileOutputStream replaces any file already there. A size above 0
+  // renders the icon as a size by size square; 0 keeps the drawable's intrinsic size, and a
+  // negative size reports 1.
+  public static void cacheAppIcon(Context context, String packageName, String savePath, int size, ResultReceiver receiver) {
+    submit(context, receiver, pm -> writePng(pm.getApplicationInfo(packageName, 0).loadIcon(pm), savePath, size));
   }
 
   public static void getApkLabel(Context context, String filePath, ResultReceiver receiver) {
@@ -85,7 +91,12 @@
 
   // Writes the icon beside the APK, at filePath + ".png".
   public static void cacheApkIcon(Context context, String filePath, ResultReceiver receiver) {
-    submit(context, receiver, pm -> writePng(archive(pm, filePath).loadIcon(pm), filePath + ".png"));
+    cacheApkIcon(context, filePath, 0, receiver);
+  }
+
+  // As above, with size treated as in cacheAppIcon.
+  public static void cacheApkIcon(Context context, String filePath, int size, ResultReceiver receiver) {
+    submit(context, receiver, pm -> writePng(archive(pm, filePath).loadIcon(pm), filePath + ".png", size));
   }
 
   private static Bundle appInfo(PackageManager pm, PackageInfo info) {
@@ -105,10 +116,15 @@
     return info.applicationInfo;
   }
 
-  private static Bundle writePng(Drawable icon, String path) throws IOException {
-    // The bitmap takes the drawable's intrinsic size. A drawable without one reports -1, which
-    // createBitmap rejects, and the job then reports 1.
-    Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+  private static Bundle writePng(Drawable icon, String path, int size) throws IOException {
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative icon size: " + size);
+    }
+    // With size 0 the bitmap takes the drawable's intrinsic size. A drawable without one reports
+    // -1, which createBitmap rejects, and the job then reports 1. A positive size avoids that.
+    int width = size > 0 ? size : icon.getIntrinsicWidth();
+    int height = size > 0 ? size : icon.getIntrinsicHeight();
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // A drawable paints only inside its bounds, so without this nothing would reach the bitmap.
     icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
     icon.draw(new Canvas(bitmap));
